A channel carries its enabled interaction types and the order of its interaction types as two separate lists, and nothing says how they fit together. Anyone who wants to present the interactions has to combine the lists alone, and can easily offer a disabled type or drop an enabled one. Let a channel give its enabled interaction types directly in the configured order. Each enabled type should appear exactly once, and types the order does not mention should come last. Whether the channel is closed should not influence the result. The existing lists and channel construction must stay as they are.

ChannelFragment ends its constructor with enabledInteractions, interactionsOrder and translatedName. Both interaction properties are plain List<ChannelInteractionType> values, and the class offers nothing that relates them. The KDoc calls the first the types enabled in this channel and the second the order of the channel's interaction types. It does not say whether the order may contain types that are not enabled, or whether it has to mention every enabled type.

That gap matters because neither list is sufficient for presenting the interactions. Reading enabledInteractions alone ignores the configured order. Reading interactionsOrder alone may offer something the channel does not allow. The obvious shortcut, filtering interactionsOrder by membership in enabledInteractions, silently loses any enabled type that the order fails to mention. The types do not prevent such a mismatch, so I want the rule settled once, next to the data it concerns.

Take three types A, B and C that are enabled in that sequence, and an interactionsOrder of C, A, D. Today a reader gets A, B, C from one property and C, A, D from the other: the first has the wrong order, while the second includes the disabled D and lacks B. The new orderedInteractions property gives C, A, B. C and A follow the configured order, D is left out because it is not enabled, and B comes last because the order says nothing about it.

The merge starts from a mutable set of the enabled types. The standard library's toMutableSet keeps the iteration order of the source list, so the leftovers have a predictable sequence. Walking through the order, I keep a type only if removing it from that set succeeds. That single test rejects disabled types and also repeated entries, since a second removal of the same type fails. Whatever remains in the set is then appended. With A enabled twice and an order of A, A, the result is just A.

The empty cases need no branches of their own. An empty interactionsOrder leaves the set untouched, so the result is the distinct enabled types in their original sequence. An empty enabledInteractions makes every removal fail, so the result is empty whatever the order contains. Both are sensible answers for something that wants to present the list.

I considered sorting enabledInteractions by indexOf in interactionsOrder. A type missing from the order has index -1 there, so it would move to the front unless it were handled separately, and duplicates would survive the sort. I also considered reordering the lists when the channel is constructed, but then the two properties would no longer hold the values that were passed in. A derived property leaves them alone.

The new property has a getter and no backing field, and it sits in the class body instead of the constructor. The constructor signature therefore stays the same, and the generated equality, copying and destructuring of the data class do not take it into account. This matters because ChannelFragmentImpl_ResponseAdapter works with ChannelFragment and its nested types, and ChannelMessagesQuery holds a ChannelFragment. The merge itself goes into a private companion object, as it depends only on the two lists it receives. It runs on each read, which is acceptable because a channel probably has only a handful of interaction types.

The closed state needs an explicit decision. It would be tempting to return nothing when isClosed is true, but the documentation only says that the channel is closed, not what that means for interactions. A screen may still want to show them as unavailable. I leave isClosed out of the merge and say so in the KDoc, so that a caller who wants to hide interactions in a closed channel knows that the check is theirs. The descriptions of enabledInteractions and interactionsOrder should likewise state what each list does not guarantee and point to the combined property.

A test should pin down the mixed example, with a disabled type in the order and an enabled type missing from it. It should also cover an empty order, an empty enabled list and duplicates in both lists. Another useful check is that two channels differing only in isClosed give the same result. Finally, a test should confirm that enabledInteractions and interactionsOrder still return exactly what was passed in after orderedInteractions has been read, because the merge must only modify its own set.

@@ -9,21 +9,27 @@
  * Data class representing a channel entity.
  * Contains all information about a channel.
  *
+ * The enabled interaction types and their order are two independent lists.
+ * Use [orderedInteractions] to get the enabled types in the order to present them.
+ *
  * @property id Unique identifier of the channel
  * @property name Display name of the channel
  * @property description Optional description of the channel
  * @property channelUserCount Number of users in the channel
  * @property createdAt Timestamp when the channel was created
  * @property updatedAt Timestamp when the channel was last updated
- * @property isClosed Whether the channel is closed
+ * @property isClosed Whether the channel is closed. This does not influence
+ *   [orderedInteractions]; callers decide what to offer in a closed channel
  * @property messageCount Total number of messages in the channel
  * @property type Type of channel
  * @property lastMessage List of recent messages
  * @property users List of users who are members of this channel
  * @property externalLinks List of external links associated with the channel
  * @property imageUrl Optional URL to channel's image/avatar
- * @property enabledInteractions List of interaction types enabled in this channel
- * @property interactionsOrder Order of the channel's interaction types
+ * @property enabledInteractions List of interaction types enabled in this channel,
+ *   not necessarily in the order to present them
+ * @property interactionsOrder Order of the channel's interaction types. It may contain
+ *   types that are not enabled and may lack types that are; see [orderedInteractions]
  * @property translatedName Optional translated name of the channel
  */
 data class ChannelFragment(
@@ -44,6 +50,16 @@
     val interactionsOrder: List<ChannelInteractionType>,
     val translatedName: String?
 ) : w0.a {
+    /**
+     * The enabled interaction types in the order to present them.
+     *
+     * Contains every type of [enabledInteractions] exactly once and no other type.
+     * Types mentioned in [interactionsOrder] come first, in that order. The remaining
+     * enabled types follow in the order of [enabledInteractions].
+     */
+    val orderedInteractions: List<ChannelInteractionType>
+        get() = applyOrder(enabledInteractions, interactionsOrder)
+
     /**
      * Data class representing a message in the channel's last message preview.
      *
@@ -76,4 +92,24 @@
         val __typename: String,
         val externalLinkFragment: ExternalLinkFragment
     )
+
+    private companion object {
+        /**
+         * Arranges the enabled interaction types by the given order.
+         *
+         * @param enabled Interaction types to arrange; duplicates are dropped
+         * @param order Preferred order; types that are not enabled are ignored
+         * @return The distinct enabled types, those missing from the order last
+         */
+        fun applyOrder(
+            enabled: List<ChannelInteractionType>,
+            order: List<ChannelInteractionType>
+        ): List<ChannelInteractionType> {
+            // Keeps the order of the enabled list for the types left over at the end
+            val remaining = enabled.toMutableSet()
+            // remove() fails for disabled types and for repeated entries
+            val ordered = order.filter { remaining.remove(it) }
+            return ordered + remaining
+        }
+    }
 }
